The account card shows the stored phone number with its middle digits starred out and gives the user no way to see the whole number. Someone with several accounts cannot check which one is signed in. Let the user tap the number to see it in full and tap again to mask it. It should start masked and go back to masked when the screen loses focus.

The constructor reads "user_phone", builds a masked string and puts it into mTvPhone. Both the raw number and the masked one are local variables, so once the constructor returns, the view has nothing left from which to show the full number. The label also has no tap behaviour set up there. The need is therefore small: remember the number, remember which form is on display, and have one place that turns those two facts into text.

I keep the raw value in a field and move the masking rule into a private method that both the constructor and the tap use. Reading the preference again on every tap would also work, but then a tap meant only to change the form could swap in a different number. For the tap I set a listener on mTvPhone directly instead of adding its id to the shared click handler, because this action only flips local state and opens nothing. The name and signature of setData, which the surrounding mine view calls on this header, stay as they are.

With "13812345678" stored, the present code shows "138****5678" and that is final. Under the new code the card still opens with "138****5678", the first tap gives "13812345678", and the second gives "138****5678" again. With "12345" stored, the length is below 7, so the present code shows "12345" unmasked. The new condition keeps that bound, so both states give "12345" and a tap changes nothing visible. A seven-character value such as "1234567" is still masked to "123****" and opens up on a tap.

A revealed number should not linger after the user moves on. onWindowFocusChanged already acts on focus gain by reloading the avatar, so I add a branch for focus loss that masks the number again, and only when it is currently revealed. That also fires when a dialog or the notification shade takes focus, which I accept because one tap brings the number back. Switching between parts of the same window does not take focus away, so the number can stay open there. The comment in that method says focus loss is ignored, which stops being true, so it has to be reworded to speak of the avatar only. A newly built view starts masked because the flag defaults to false.

One side effect is that the label becomes clickable and consumes its own taps, so a parent that reacts to taps in that spot would no longer get them; that probably affects nothing, but it is worth a check in the layout. A test should pin the masked text after construction, the full text after one tap, the masked text after two, and the masked text after a tap followed by focus loss. It should also cover a number shorter than 7 characters, which must read the same throughout.

@@ -80,11 +80,16 @@
         ButterKnife.bind(this, this);
 
         initPhotos(context);
-        String phone = PreferenceUtils.getString2(context, "user_phone");
-        // Characters 3 to 6 are masked, e.g. "13812345678" gives "138****5678". A phone shorter
-        // than 7 characters is shown as it is.
-        String phonenumber = phone.length() < 7 ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
-        mTvPhone.setText(phonenumber);
+        mPhone = PreferenceUtils.getString2(context, "user_phone");
+        showPhone();
+        // A tap on the number switches between the masked and the full form.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     /**
@@ -175,9 +180,29 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // A file the downloader has written since the last read is only shown when the window next
-        // gains focus, because focus loss is ignored.
+        // gains focus, because focus loss does not reload the avatar.
         if (hasWindowFocus) {
             initPhotos(getContext());
+        } else if (mPhoneRevealed) {
+            // The full number does not stay on the card once the user has turned to something else.
+            mPhoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    private String mPhone;
+    private boolean mPhoneRevealed;
+
+    /**
+     * Shows the phone number in full when it is revealed. Otherwise characters 3 to 6 are masked,
+     * e.g. "13812345678" gives "138****5678". A phone shorter than 7 characters is always shown as
+     * it is.
+     */
+    private void showPhone() {
+        if (mPhoneRevealed || mPhone.length() < 7) {
+            mTvPhone.setText(mPhone);
+        } else {
+            mTvPhone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
         }
     }
 }
